The double slide bar has two thumbs but follows only one finger. A second finger on the bar does nothing at first, and when the first finger lifts, the thumb it was dragging jumps to wherever the other finger rests, so the chosen range changes unasked. Each thumb should stay with the finger that took it, so both ends can be dragged at once and a stray finger moves nothing. Once the last finger lifts, both ends should settle on whole labels as now, and dragging with one finger should feel and report exactly as it does today.

The touch handler computes one index per event, from `event.getX()`, and feeds it to `moveThumb`. Called without an argument, `getX()` means the pointer at index 0 of that event. The only other state is `mDragging`, which says which thumb is moving but not which finger moves it. While a single finger is down the two questions have the same answer, so the gap stays hidden until a second finger arrives.

Pointer indices are not stable. When the finger at index 0 lifts while another is still down, the remaining finger becomes index 0 in the following events. The switch has cases for down, move, up and cancel, and none for a secondary finger landing or leaving. So `mDragging` still names the old thumb while `getX()` now describes a different finger, and nothing in between notices the change.

Take five labels with the whole range chosen, so `mLeft` is 0 and `mRight` is 4. A finger lands at index 1, is nearer the left thumb, and sets `mLeft` to 1. A second finger lands at 3 and has no effect. The first finger lifts, the second slides to 2.6, and the next move calls `moveThumb(2.6)` with `mDragging` still 1. `mLeft` becomes 2.6 and rounds to 3 on release. The user ends with 3 to 4, although neither finger ever pulled the left end there.

The smallest cure is to remember the id of the first finger and ignore all others. That stops the jump, but it leaves a control with two handles that can only be worked one at a time, when placing a finger on each end is the natural gesture. The bookkeeping for one id and for two is nearly the same, so I prefer one id per thumb. `mDragging` then has no purpose, because a thumb is being dragged exactly when its id is set.

With that in place the same gesture reads differently. The first finger takes the left thumb and sets it to 1. The second lands at 3, which is on the right side of the held thumb, so it takes the right one and `mRight` becomes 3. When the first finger lifts, its id is cleared and `mLeft` stays at 1. The second slides to 2.6, `mRight` follows, and on release it rounds to 3. The result is 1 to 3, which is what the hands did.

The first finger keeps the present rule: the nearer thumb wins, and on a tie the left one moves only if the touch is left of it. I move that comparison unchanged into `grabThumb`, where it applies whenever neither thumb is held. With one thumb already held there is no contest about distance, since only the free one is available. If both are held, a third finger gets nothing.

A second finger may land on the wrong side. If the right thumb is held at 3 and a finger touches at 4, handing it the left thumb would drag that thumb up against the right one and collapse the range in a single touch. That is rarely what anyone means, and a resting palm could cause it. So the free left thumb is taken only at or below `mRight`, and the free right one only at or above `mLeft`. Otherwise the finger stays idle for as long as it is down.

There is also the finger that lands elsewhere on the screen. A parent `ViewGroup` that finds no child under a new pointer can pass it to a child that is already receiving the gesture, so the bar may be told about a touch well above or below itself. Now that secondary fingers count, that would move a thumb. I therefore check that a secondary touch lies within the view's width and height before it may take anything. The first finger needs no such check and gets none, so its behaviour does not shift.

Moving two thumbs in one event needs care with order. Clamping the left against the old right and then the right against the new left goes wrong on a quick slide: from 1 and 2, with fingers now at 4 and 5, the left would stop at 2 for that event. `moveThumbs` therefore reads both target positions first and only then compares them. Here it gets 4 and 5, finds them in order and stores both.

If the targets are out of order and only one thumb is held, the held one stops at the other. For a held left thumb that equals `Math.min(index, mRight)`, and for a held right thumb `Math.max(index, mLeft)`, which are today's expressions. If both are held and the fingers cross, neither thumb has a better claim, so they meet halfway: a left finger at 4 and a right finger at 2 put both at 3. At the instant of crossing the two targets are equal, so nothing jumps, and the outcome does not depend on how the moves are batched.

I considered snapping a thumb as soon as its own finger leaves. The trouble is the order of the two: a left thumb let go at 2.6 while the right is held at 2.8 would round to 3 and pass it. Leaving the released thumb at its fraction until the gesture ends avoids this, since rounding both together cannot reverse them. The listener can then see a fraction for a thumb nobody holds, for as long as the other finger stays down, so the class comment has to say that whole numbers come once every finger is up.

The callbacks need the same attention, because the health data screen listens through `onRange` and probably recalculates from it. For one finger the sequence stays as it is: one call on down, one per move, and on up one for the final position and one after rounding. Two thumbs moving in the same event still produce a single call with both values. When only an idle finger is left, its moves change nothing, so `moveThumbs` returns early and reports nothing, while the last lift still rounds and reports.

The handler already returns false when there are no labels, so a list emptied in the middle of a drag can make it miss the closing up event and leave an id set. A stale id would make the next gesture believe that a thumb is taken. Today the next down overwrites `mDragging`, which hides this. I keep that safety by clearing both ids at the start of every gesture before anything is grabbed, as well as at its end.

Tests should first pin the one-finger sequence, including release at 2.6 giving 3. Then come the two-finger gesture above, ending at 1 to 3, and the first finger lifting beside an idle one, after which further moves leave the range alone. A touch beyond the held thumb, a touch outside the view, crossed fingers meeting at 3 and a quick parallel slide to 4 and 5 each deserve a case. They need multi-pointer events built with explicit ids, ideally including a first finger whose id is not 0.

@@ -1,7 +1,8 @@
 /*
  * Places a list of labels at evenly spaced positions on a horizontal track with two thumbs. Touch
- * x is converted to a fractional label index. On down the nearer thumb is picked, and each move
- * shifts it. On up or cancel both thumbs snap to whole indices. The listener gets onRange after
+ * x is converted to a fractional label index. The first finger picks the nearer thumb, a second
+ * one can take the other, and each move shifts the thumbs that are held. When the last finger lifts,
+ * or on cancel, both thumbs snap to whole indices. The listener gets onRange after
  * every move and again after snapping. onDraw maps the indices back to x to draw the track, the
  * highlighted range, the thumbs and the labels under them.
  */
@@ -25,7 +26,7 @@
 
 /**
  * 双向滑动条：在日期标签上选一个区间。回调给出两个滑块所在的标签下标（0..size-1，
- * 拖动中为小数，松手后取整）。
+ * 拖动中为小数，手指全部松开后取整）。两个滑块可以用两根手指同时拖动。
  */
 public class DoubleSlideSeekBar extends View {
 
@@ -37,12 +38,17 @@
     /** Own copy: the caller clears and refills the list it passes in. */
     private final List<String> mLabels = new ArrayList<>();
     /**
-     * Thumb positions as label indices, kept at mLeft <= mRight by moveThumb; they hold fractions
+     * Thumb positions as label indices, kept at mLeft <= mRight by moveThumbs; they hold fractions
      * only during a drag.
      */
     private float mLeft, mRight;
-    /** 0 none, 1 left thumb, 2 right thumb */
-    private int mDragging;
+    /** Stands in for a pointer id while no finger holds the thumb. */
+    private static final int NO_POINTER = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Ids of the fingers holding each thumb. Ids are kept rather than pointer indices, which shift
+     * when another finger lifts.
+     */
+    private int mLeftPointer = NO_POINTER, mRightPointer = NO_POINTER;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -123,30 +129,40 @@
         if (mLabels.isEmpty()) {
             return false;
         }
-        float index = indexOf(event.getX());
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The nearer thumb follows the finger; on a tie the one on the free side does.
-                float toLeft = Math.abs(index - mLeft), toRight = Math.abs(index - mRight);
-                // Example: with both thumbs collapsed at 2, a touch at 1 ties and, being left of
-                // mLeft, moves the left thumb; a touch at 3 moves the right.
-                mDragging = toLeft < toRight || (toLeft == toRight && index < mLeft) ? 1 : 2;
+                // The end of the last gesture is missed if the labels were emptied during it.
+                mLeftPointer = NO_POINTER;
+                mRightPointer = NO_POINTER;
                 // Keeps a scrolling parent, such as a pager, from taking over the horizontal drag;
                 // it is released on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                moveThumb(index);
+                grabThumb(event, event.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The parent may also pass on later fingers that land outside this view.
+                if (isInside(event, event.getActionIndex())) {
+                    grabThumb(event, event.getActionIndex());
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                moveThumb(index);
+                moveThumbs(event);
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The thumb let go keeps its fraction and snaps together with the other one, since
+                // rounding it alone could carry it past a thumb that is still held.
+                moveThumbs(event);
+                releaseThumb(event.getPointerId(event.getActionIndex()));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // The final position is applied before rounding, so releasing at 2.6 leaves the
                 // thumb at 3.
-                moveThumb(index);
+                moveThumbs(event);
                 mLeft = Math.round(mLeft);
                 mRight = Math.round(mRight);
-                mDragging = 0;
+                mLeftPointer = NO_POINTER;
+                mRightPointer = NO_POINTER;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
                 notifyRange();
@@ -156,14 +172,71 @@
         }
     }
 
-    private void moveThumb(float index) {
-        if (mDragging == 1) {
-            // One thumb cannot pass the other: dragging the left past mRight stops it at mRight,
-            // so both may share an index.
-            mLeft = Math.min(index, mRight);
-        } else if (mDragging == 2) {
-            mRight = Math.max(index, mLeft);
-        }
+    private boolean isInside(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex), y = event.getY(pointerIndex);
+        return x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+    }
+
+    /**
+     * Gives the finger a thumb that nobody holds and moves it there, or leaves the finger idle.
+     */
+    private void grabThumb(MotionEvent event, int pointerIndex) {
+        float index = indexOf(event.getX(pointerIndex));
+        boolean takeLeft = mLeftPointer == NO_POINTER, takeRight = mRightPointer == NO_POINTER;
+        if (takeLeft && takeRight) {
+            // The nearer thumb follows the finger; on a tie the one on the free side does.
+            float toLeft = Math.abs(index - mLeft), toRight = Math.abs(index - mRight);
+            // Example: with both thumbs collapsed at 2, a touch at 1 ties and, being left of
+            // mLeft, moves the left thumb; a touch at 3 moves the right.
+            takeLeft = toLeft < toRight || (toLeft == toRight && index < mLeft);
+        } else {
+            // A finger beyond the held thumb would only collapse the range, so it takes nothing:
+            // with the right thumb held at 3, a touch at 4 is ignored.
+            takeLeft = takeLeft && index <= mRight;
+            takeRight = takeRight && index >= mLeft;
+        }
+        if (takeLeft) {
+            mLeftPointer = event.getPointerId(pointerIndex);
+        } else if (takeRight) {
+            mRightPointer = event.getPointerId(pointerIndex);
+        } else {
+            return;
+        }
+        moveThumbs(event);
+    }
+
+    private void releaseThumb(int pointerId) {
+        if (pointerId == mLeftPointer) {
+            mLeftPointer = NO_POINTER;
+        } else if (pointerId == mRightPointer) {
+            mRightPointer = NO_POINTER;
+        }
+    }
+
+    /** Label index under the given finger, or current if the event has no such finger. */
+    private float fingerIndex(MotionEvent event, int pointerId, float current) {
+        int pointerIndex = event.findPointerIndex(pointerId);
+        return pointerIndex < 0 ? current : indexOf(event.getX(pointerIndex));
+    }
+
+    private void moveThumbs(MotionEvent event) {
+        boolean leftHeld = mLeftPointer != NO_POINTER, rightHeld = mRightPointer != NO_POINTER;
+        if (!leftHeld && !rightHeld) {
+            return;
+        }
+        // Both targets are read before comparing, so two thumbs sliding the same way do not block
+        // each other.
+        float left = fingerIndex(event, mLeftPointer, mLeft);
+        float right = fingerIndex(event, mRightPointer, mRight);
+        if (left > right) {
+            // One thumb cannot pass the other: a held thumb stops at a free one, and two held
+            // thumbs meet halfway between the crossed fingers. Both may share an index.
+            float meet = leftHeld && rightHeld ? (left + right) / 2 : leftHeld ? right : left;
+            left = meet;
+            right = meet;
+        }
+        mLeft = left;
+        mRight = right;
         invalidate();
         notifyRange();
     }
